The guide screen only reveals its enter button when the user swipes onto the last page. Two cases break this. If the guide has a single picture, no swipe ever happens, so the button never appears and the user may be stuck on the guide with no way into the app. If the picture list is empty, the pager is blank and the button can never show. The button should be correct from the first frame, including when the first page is also the last. An empty guide should be marked as seen and go straight to login.

Right now the enter button is shown or hidden in only one place. That is `onPageSelected`, which compares the selected index with `mPages.size() - 1`. This works for the usual three pages: selecting index 2 shows the button, and selecting 0 or 1 hides it. The weakness is that the check only runs when the page changes. `initPager` attaches the adapter and registers the listener after that call, so the listener is never told about the page the pager shows first. Until the user swipes, the button is in whatever state the layout gave it, and that is probably hidden, since the design is to reveal it only at the end.

The comment on `initData` says that adding or removing a drawable changes where the button appears. That makes a shorter list a realistic next step. Take one drawable as an example. Today `mPages` has one entry, the pager sits on index 0 and cannot move, `onPageSelected` never fires, and the button keeps its layout state. If that state is hidden, the user cannot leave the guide. With the change, `initPager` calls a shared visibility method with `mPager.getCurrentItem()`, which is 0. Since 0 equals `1 - 1`, the button becomes visible at once.

With no drawables, `mPages` is empty. Today the adapter gets an empty list, the screen is blank, and the last-page index would be -1, which no selection ever reaches. There is nothing useful to show, so the right outcome is to treat the guide as seen and move on. `initPager` will check `mPages.isEmpty()` straight after `initData` and, in that case, run the same steps the button runs, then return before any adapter is built.

To keep those steps in one place, I will move the body of the `onClick` case into a private method. It sets `FinalNameString.IS_FIRST_KEY` to false, starts `LoginActivity` and calls `toSuicide`. `onClick` then calls that method, and so does the empty case. I prefer this to copying the three lines because the order matters: the key has to be written before the screen closes. A second copy could drift. `toSuicide` is already called from this activity, so calling it during `onCreate` relies on nothing new. The launcher picks this screen when the first-run flag is true, so clearing the flag in the empty case also stops the next launch from landing on a blank guide.

The visibility rule also moves into its own private method. `onPageSelected` will delegate to it, and `initPager` will call it once after the listener is set. This keeps the initial state and the swipe-driven state on exactly the same comparison. An alternative is to call `onPageSelected` directly from `initPager`, but that reads as if a real page change had happened. A named method makes the intent clearer, and the listener callback stays a thin forwarder.

I also want the button's starting state not to depend on the layout file. `initView` will set `mIn` to `ImageView.INVISIBLE` before it calls `initPager`, matching the constant style `onPageSelected` already uses. The first real decision is then always made in code. For three pages the result is identical to today: the current item after `setAdapter` is 0, 0 is not 2, the button stays hidden, and swiping to index 2 shows it. Swiping back still hides it, so the existing comment in `onPageSelected` stays true; I will move it into the helper next to the comparison.

The comment in `initPager` about running `initData` before building the adapter still holds. I will add one comment for the early return and one explaining why the button is set after the listener is registered. The visibility helper does not need to handle an empty list, because the early return means it is never reached with zero pages.

A test should cover three cases. With three drawables, the button is invisible on index 0 and 1 and visible on index 2, both when swiping forward and back. With one drawable, the button is visible as soon as the activity is created. With none, the activity stores false under the first-run key, starts the login screen and finishes without attaching an adapter.

@@ -55,32 +55,51 @@
 				.findViewById(R.id.activity_welcome_linear);
 		mIn = (Button) this.findViewById(R.id.activity_welcome_txt);
 		mIn.setOnClickListener(GuideActivity.this);
+		// Start hidden; initPager decides once it knows which page is shown first.
+		mIn.setVisibility(ImageView.INVISIBLE);
 		initPager();
 	}
 
 	public void initPager() {
 		mPager = (ViewPager) this.findViewById(R.id.activity_welcome_pager);
 		initData();
+		// With no guide pictures there is nothing to swipe and no last page to show the button on,
+		// so the guide is treated as seen and the user goes straight to login.
+		if (mPages.isEmpty()) {
+			enterLogin();
+			return;
+		}
 		// initData must run before the adapter is built, since the adapter receives mPages and would
 		// otherwise get null.
 		mAdapter = new WelcomeAdapter(GuideActivity.this, mPages);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(GuideActivity.this);
+		// The listener is not told about the page shown first, so the button is set here; with a
+		// single page that first page is already the last one.
+		updateEnterButton(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_welcome_txt:
-			// The first-run key is set to false before LoginActivity starts, so the guide is
-			// marked as seen even though this screen is closed right after by toSuicide.
-			Utils.putConfigBoolean(FinalNameString.IS_FIRST_KEY, false);
-			startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-			toSuicide();
+			enterLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the guide as seen and moves on to the login screen. Used by the button and when there
+	 * are no guide pages at all.
+	 */
+	private void enterLogin() {
+		// The first-run key is set to false before LoginActivity starts, so the guide is
+		// marked as seen even though this screen is closed right after by toSuicide.
+		Utils.putConfigBoolean(FinalNameString.IS_FIRST_KEY, false);
+		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+		toSuicide();
 	}
 
 	/**
@@ -113,10 +132,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateEnterButton(arg0);
+	}
 
+	/**
+	 * Shows the button only when the given page is the last one. Called for the first page from
+	 * initPager and for every later page from onPageSelected.
+	 */
+	private void updateEnterButton(int position) {
 		// With three pages, selecting index 2 shows the button, and selecting index 0 or 1 hides
 		// it again, so swiping back from the end removes it.
-		if (arg0 == mPages.size() - 1) {
+		if (position == mPages.size() - 1) {
 			mIn.setVisibility(ImageView.VISIBLE);
 		} else {
 			mIn.setVisibility(ImageView.INVISIBLE);
